Every time the audio player service is handed a player, it downloads the box art again and throws away its whole notification manager to build a new one, even when the artwork is the same as before. Each rebuild cancels the posted notification, briefly drops foreground state, asks the service to stop itself, and then posts everything again. Repeat hand-offs of the same item should reuse the artwork already loaded. Artwork changes should refresh the existing notification in place instead of tearing it down. Overlapping loads should not waste work or finish out of order.

Today `setPlayer` stores the player, intent and playback info and then calls `init`. `init` starts a blocking Glide load of `getBoxartImageUrl()` on the IO scheduler. Whether the load succeeds or fails, the result ends in `createPlayerNotificationManager`. That method detaches the old manager with `setPlayer(null)`, builds a brand-new `PlayerNotificationManager` with a fresh description adapter and listener, sets colour and colorization, and attaches the player. The bitmap is captured by the adapter at build time, and the existing comment gives this as the reason the whole manager is replaced.

That design makes every hand-off expensive. The first cost is a full Glide round trip with no check of whether the URL matches what is already on screen. The second is the detach of the old manager. In ExoPlayer, detaching a player from a manager that has a notification up stops that notification and reports it through `onNotificationCancelled`. In this class that callback calls `stopForeground(true)` and `stopSelf()`. The new manager then posts again and `onNotificationPosted` calls `startForeground` again. So a simple repeat call cancels the notification, rebuilds the channel and builder state, and reposts it, and it nudges the service toward stopping in the middle. The manager that `AudioPlayerServiceManager` binds to probably calls `setPlayer` whenever playback is handed to the background, so this path runs on every such hand-off.

The adapter already reads `mVideoPlaybackInformation` and `mIntent` lazily, so titles and the content intent never needed a rebuild. The bitmap is the only thing that did. I will keep the artwork in a field next to the URL it came from, `mLargeIcon` and `mLargeIconUrl`, and have `getCurrentLargeIcon` return the field. The manager is then built exactly once in `onCreate` and never replaced. A new image is shown by storing it and calling `invalidate()` on the existing manager. That call re-runs the adapter and updates the posted notification under the same id, without cancelling anything. Because `createPlayerNotificationManager` is now called once, its detach-first block and the comment about replacing the manager no longer apply. The method loses its bitmap parameter and the comment describes the single build instead.

`init` first compares the new URL with `mLargeIconUrl` using `TextUtils.equals`. The box art URL is probably a String, which the name and the existing `load(...)` call suggest. If the URLs match and a bitmap is stored, it shows the stored bitmap and runs no load. Otherwise it loads as before, and both completion paths go through one small helper. The helper stores the bitmap and URL, attaches the current `player`, and invalidates. On error the helper gets null for both, so a failed URL is never treated as cached and the next hand-off retries it. The existing note about `map` not being allowed to return null still holds. That case still reaches the error handler, which now shows the notification without artwork instead of rebuilding.

I also considered keeping the rebuild and only skipping it when the URL matches. But that keeps the cancel-and-repost churn every time the artwork actually changes, and it keeps two managers alive briefly. Updating one manager in place is what the adapter's lazy design already points to.

Overlapping calls are the other weakness. Every `init` adds to `mDisposables` and nothing removes earlier loads. If two hand-offs happen close together, both downloads run, and the slower one can finish last and install stale art. `setPlayer` will now call `mDisposables.clear()` before anything else. `clear()` disposes pending loads but, unlike `dispose()`, leaves the container usable. This holds in both branches: a null hand-off also abandons its in-flight load rather than letting it finish for nothing. `onDestroy` still calls `dispose()`, which covers the last pending load.

Timing stays as it was. In the load path the player is still attached only when the load completes, because the helper calls `setPlayer(player)` at that point, just as the rebuilt manager did before. In the cached path the helper runs synchronously inside `setPlayer`. That touches the manager on the caller's thread. The existing else branch already calls `playerNotificationManager.setPlayer(null)` there, so the caller is presumably on the main thread already. If the same player is attached again, ExoPlayer's `setPlayer` is a no-op and `invalidate()` performs the refresh. If the notification has not started, `invalidate()` does nothing, and attaching the player starts it with the stored icon.

Here is a concrete case: two successive calls with the same player, intent and info whose box art URL is "u". Today that means two Glide loads and two manager builds. Each build detaches the previous manager, which fires `onNotificationCancelled`, then `stopForeground(true)` and `stopSelf()`, and then a fresh post and `startForeground`. With the new lines, the first call loads "u" once and attaches the player. The second call finds `mLargeIcon` non-null with a matching URL, so its `setPlayer` on the manager is a no-op, and one `invalidate()` refreshes the text in place. Now take a second item with URL "v" while "u" is showing. The "u" art stays up with the new titles until "v" arrives, which matches today's behaviour, and then the icon swaps in place. A load whose bitmap comes back null leaves the notification without art and clears the cached URL.

Callers see the same public `setPlayer` and `getService`, and the subclasses keep overriding `getIcon`, still read once at build time, and `getContentClass`, read each time the content intent is created. The one visible difference is intended: the notification is no longer cancelled and reposted when the player or its artwork is handed over again.

A test should pin down four things. Two `setPlayer` calls with an equal URL must trigger one image load and never fire `onNotificationCancelled`. A changed URL must update the large icon without cancelling. A second call made before the first load finishes must leave the second call's artwork in place. A failed load must be retried on the next call with the same URL.

@@ -59,6 +59,13 @@
     private PlayerNotificationManager playerNotificationManager;
     private Player player;
 
+    /**
+     * Artwork handed to the notification and the box art URL it was loaded from, kept so a later
+     * setPlayer with the same URL reuses it instead of loading again.
+     */
+    private Bitmap mLargeIcon;
+    private String mLargeIconUrl;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -66,7 +73,7 @@
         super.onCreate();
         // No player has been set yet at creation, so this manager starts with a null player and no
         // large icon.
-        createPlayerNotificationManager(null);
+        createPlayerNotificationManager();
     }
 
     /**
@@ -117,6 +124,8 @@
         this.player = player;
         this.mIntent = intent;
         this.mVideoPlaybackInformation = videoPlaybackInformation;
+        // A newer call supersedes any box-art load still in flight.
+        mDisposables.clear();
         if (player != null && mIntent != null && this.mVideoPlaybackInformation != null) {
             init(AudioPlayerService.this, this.mVideoPlaybackInformation);
         }
@@ -132,18 +141,24 @@
 
     /**
      * Glide's submit().get() blocks, so subscribeOn moves the load to the IO scheduler and
-     * observeOn brings the rebuild back to the main thread. A failed load leaves the bitmap null;
+     * observeOn brings the update back to the main thread. A failed load leaves the bitmap null;
      * RxJava does not allow map to return null, so that case reaches the error handler, which
-     * rebuilds without artwork.
+     * shows the notification without artwork. When the box art URL matches the one already
+     * loaded, the stored bitmap is reused and no load runs.
      */
     private void init(Context serviceContext, VideoPlaybackInformation videoPlaybackInformation) {
+        String boxartImageUrl = videoPlaybackInformation.getBoxartImageUrl();
+        if (mLargeIcon != null && TextUtils.equals(boxartImageUrl, mLargeIconUrl)) {
+            showLargeIcon(mLargeIcon, boxartImageUrl);
+            return;
+        }
         mDisposables.add(Observable.just(serviceContext)
             .map(context -> {
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(context)
                         .asBitmap()
-                        .load(videoPlaybackInformation.getBoxartImageUrl())
+                        .load(boxartImageUrl)
                         .submit()
                         .get();
                 } catch (Exception ignored) {
@@ -154,20 +169,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(bitmap -> {
-                createPlayerNotificationManager(bitmap);
+                showLargeIcon(bitmap, boxartImageUrl);
             }, e -> {
-                createPlayerNotificationManager(null);
+                showLargeIcon(null, null);
             }));
     }
 
     /**
-     * Each call replaces the whole manager because the bitmap is captured by the adapter at build
-     * time. The old manager is detached first so two managers never drive the same player.
-     */
-    private void createPlayerNotificationManager(Bitmap bitmap) {
-        if (playerNotificationManager != null) {
-            playerNotificationManager.setPlayer(null);
-        }
+     * Stores the artwork the adapter hands out, attaches the current player and asks the existing
+     * manager to rebuild its notification in place, so no manager is torn down and recreated.
+     */
+    private void showLargeIcon(@Nullable Bitmap bitmap, @Nullable String boxartImageUrl) {
+        mLargeIcon = bitmap;
+        mLargeIconUrl = boxartImageUrl;
+        playerNotificationManager.setPlayer(player);
+        playerNotificationManager.invalidate();
+    }
+
+    /**
+     * Builds the single manager used for the lifetime of the service. The adapter reads the
+     * artwork, title, text and intent from fields each time the notification is built, so later
+     * changes only need invalidate().
+     */
+    private void createPlayerNotificationManager() {
         playerNotificationManager = new PlayerNotificationManager.Builder(
             this,
             PLAYBACK_NOTIFICATION_ID,
@@ -226,7 +250,7 @@
                 public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                     // The bitmap is returned synchronously, so the callback for async icon loading
                     // is never used.
-                    return bitmap;
+                    return mLargeIcon;
                 }
             })
             .setChannelNameResourceId(R.string.podcast_notification_channel_name)
